The relaunch coverage is thin. Only the on/off state is checked after a second launch, and only on the service side. If MainActivity rewrote the stored style, size or opacity on every launch, no test would notice. The same holds if it showed the switch and size bar as on while the stored state is off. I want the relaunch checks to cover what the activity shows for every stored setting.

The defaults test pins down what a first launch writes: style 1, size 50, opacity 10, overlay on. It also checks how the activity shows those values. The only test that calls `launchMain` twice is `overlaySwitchedOffStaysOffAfterARelaunchUntilSwitchedOn`. It stores false for `NOTCH_OF_STATE` after a first launch, launches again and checks that the overlay is `GONE` and that notification 101 is absent. That proves the stored off survives in the store and reaches the service. It says nothing about MainActivity's views.

`switchTurnsTheBarAndNotificationOffAndOn` shows that the off state disables `skb_main_size`. A relaunch with a stored off could still leave the switch checked and the size bar enabled, and the current test would pass. The three int settings are never checked across a relaunch at all. A first-launch routine that always writes defaults would reset a user's style, size and opacity on every start. Every existing assertion would still hold, because each of those tests starts from a fresh application and compares against the defaults or against a value set in that same run.

I am strengthening the existing relaunch test rather than writing a second on/off one. Right after the relaunch, it should also assert that the switch is unchecked and the size bar disabled. After the click and `deliver`, it should assert both are back on. This reuses the exact view checks the switch test already relies on, so it claims nothing new about the app's wiring. It just asks for them at launch time as well.

For the int settings I am adding a separate test next to the defaults test, mirroring its shape. It does a first launch, writes style 5, size 120 and opacity 5 through `prefs`, launches again, and checks both the store and the views. Today nothing reads those values after a relaunch. Under the new test, a correct app reads them back as 5, 120 and 5. `img_main_select_style` shows `remove_notch_06`, since `chosenStyleIsStoredShownAndDrawnOnTheBar` shows that style 5 is that drawable. The two seek bars show progress 120 and 5. A launch that rewrote defaults would instead give 1, 50 and 10, `remove_notch_02` on the image, and failing assertions. Size 120 and opacity 5 are values the other tests already set through the seek bars, so they are known to be within the bars' ranges.

I keep the service out of the new test on purpose. The opacity test notes that a new service's first start carries the last message, which suggests the service applies only what a start intent names. How a freshly started service picks up style and size alone probably depends on what MainActivity sends, and that still has to be checked separately. I also assert the stored values after the relaunch, not just the views. The store check catches a reset even if the views were filled before it happened.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void storedStyleSizeAndOpacityAreKeptAndShownAfterARelaunch() {
+        // The first launch stores the defaults, so the values written next replace stored ones.
+        // The relaunch must keep and show them instead of writing the defaults again.
+        launchMain();
+        prefs.addIntItem("NOTCH_STYLE", 5);
+        prefs.addIntItem("NOTCH_SIZE", 120);
+        prefs.addIntItem("NOTCH_OPACITY", 5);
+        MainActivity main = launchMain().get();
+        assertEquals(5, prefs.getIntItem("NOTCH_STYLE"));
+        assertEquals(120, prefs.getIntItem("NOTCH_SIZE"));
+        assertEquals(5, prefs.getIntItem("NOTCH_OPACITY"));
+        assertEquals(R.drawable.remove_notch_06, styleShown(main));
+        assertEquals(120, main.<SeekBar>findViewById(R.id.skb_main_size).getProgress());
+        assertEquals(5, main.<SeekBar>findViewById(R.id.skb_main_opacity).getProgress());
+    }
+
+    @Test
     public void guideShowsUntilAccessibilityIsOnThenTheBarAndNotificationAppear() {
         ActivityController<MainActivity> main = launchMain();
         // Before accessibility is on, launching MainActivity asks the system to stop MainServices.
@@ -218,16 +235,21 @@
     @Test
     public void overlaySwitchedOffStaysOffAfterARelaunchUntilSwitchedOn() {
         // The first launch stores the defaults, so the false written next replaces a stored value.
-        // The relaunch shows the overlay off, proving it kept that value instead of resetting it.
+        // The relaunch shows the overlay off in the activity and the service, proving it kept
+        // that value instead of resetting it.
         launchMain();
         prefs.addBoolItem("NOTCH_OF_STATE", false);
         ActivityController<MainActivity> main = launchMain();
+        assertFalse(main.get().<Switch>findViewById(R.id.swt_main_on_off).isChecked());
+        assertFalse(main.get().findViewById(R.id.skb_main_size).isEnabled());
         ServiceController<MainServices> service = enableAccessibility(main);
         assertEquals(View.GONE, overlay(service.get()).getVisibility());
         assertNull(notification(service.get()));
 
         main.get().findViewById(R.id.swt_main_on_off).performClick();
         deliver(service);
+        assertTrue(main.get().<Switch>findViewById(R.id.swt_main_on_off).isChecked());
+        assertTrue(main.get().findViewById(R.id.skb_main_size).isEnabled());
         assertEquals(View.VISIBLE, overlay(service.get()).getVisibility());
     }
 
